When the page answers with an HTTP error status such as 404 or 500, the screen shows the server's error page as if it were normal content. Only network failures reach the error state. An HTTP error on the page itself should show the error state too.

The WebViewClient in init() drives the state delegate from three callbacks. onPageStarted clears failed and shows loading. onPageFinished shows the content unless failed is set. onReceivedError sets failed and shows the error. That last callback only fires when the page cannot be fetched at all, such as a DNS failure, a refused connection or a timeout. When the server does answer with a 4xx or 5xx status, the WebView treats it as a successful load. It renders the error body and calls onPageFinished, so failed stays false and the user sees the raw error page as content.

The WebViewClient already reports these answers through onReceivedHttpError, with the request and the response. Overriding it in the same anonymous client keeps all the state handling in one place. It also reuses the existing failed flag, which was added for exactly this sequence: an error followed by the page's end. I prefer this to inspecting the page in onPageFinished, which has no access to the status code.

The main edge case is subresources. onReceivedHttpError also fires for images, scripts and favicons that fail. A page that loads fine but lacks one image must not switch to the error state. So only requests where request.isForMainFrame() is true count. The callback exists only on newer platform levels. On older ones it is simply never called, and the screen behaves as it does now. A new load still starts through onPageStarted, which resets failed, so an HTTP error on one page does not block the next. The change needs imports for WebResourceRequest and WebResourceResponse.

Take a url whose server answers 404 with its own error page. Today the sequence is LOADING and then DATA, showing that 404 page. With the new override it is LOADING, then ERROR on the main-frame HTTP error, and onPageFinished then leaves ERROR in place. Take a page that answers 200 but whose favicon answers 404. It ends in DATA both today and afterwards, because the favicon request is not for the main frame. A test should probably drive the client's callbacks directly and pin down both sequences.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -68,6 +70,17 @@
                 failed = true;
                 displayError();
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A page answering with an HTTP error status still loads and ends normally, so
+                // without this its error body would be shown as content. Only the page itself
+                // counts: a missing image or script must not hide a page that otherwise loaded.
+                if (request.isForMainFrame()) {
+                    failed = true;
+                    displayError();
+                }
+            }
         });
         load(url);
     }
